The manual code entry screen sends whatever is in the field. An empty field, or one holding only spaces, still goes out as a request that cannot succeed, and a pasted code with a stray space at either end goes out with that space. The keyboard offers no way to submit, and after the device-id error dialog closes the user has to find the field again. Submitting should be possible only with a real code, sent without surrounding spaces; the keyboard's Done key should submit too, closing the keyboard; and closing the error dialog should return the user to the end of their code with the keyboard up.

The whole job of this screen is to take one typed value and hand it to the view model, yet it has almost no opinion about that value. The click handler reads the Editable from deviceIdInput and calls submit with text.toString(), or with null when there is no Editable. The only thing that shapes the content is the AllCaps filter set in onCreate. Nothing looks at whether there is a code at all, so the button acts the same on a full field and on an untouched one.

Two inputs show it. If the user pastes "ab12 " with a trailing space, the filter makes it "AB12 " and submit receives "AB12 ", space included. If the field is untouched, submit receives an empty string; with three spaces typed, it receives three spaces. None of the blank cases can name a device, so each probably costs a round trip just to end in an error. The user then has to work out that an invisible character or an empty field was the cause.

The cause is that reading the field and submitting are fused inside one click handler. As soon as a second thing needs to know what the code is, such as the button's enabled state or a keyboard action, that reading has to live in one place. So I want a getEnteredCode that returns the trimmed text and turns a missing Editable into an empty string, and a submitCode that does nothing when that result is empty. The click handler then only calls submitCode.

With that, "AB12 " is submitted as "AB12", while an empty field and a field of three spaces both give an empty code and never reach the view model. A clean "AB12" is passed on exactly as today. The one thing the view model loses is the null it could receive from this screen, and I count that as a gain, because a missing text and an empty text mean the same thing to the user.

I considered an input filter instead, since the field already has one and a second that drops whitespace would fit beside it. I decide against it. A filter that swallows characters while a keyboard is composing text can fall out of step with what the keyboard believes is there, and it would also remove spaces inside a code. I do not know that an inner space is always a mistake, so "AB 12" should still go out as "AB 12". Trimming on read leaves the visible text alone and touches only the ends.

String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which can come along when text is copied from a web page. I accept that limit for now. Such a code behaves as it does today, so nothing gets worse, and a broader rule would only need to change getEnteredCode.

The button should say in advance whether a tap will do anything, rather than silently ignoring it. I therefore tie its enabled state to the same getEnteredCode, through a TextWatcher that refreshes it in afterTextChanged, plus one refresh in onCreate for the initial empty field. When text is restored after a rotation, the field gets it through setText, which also notifies watchers, so the button follows without special handling. How clearly it looks disabled depends on its style, which still has to be checked.

For the keyboard, I set the field's IME action to Done and register an editor action listener. The return value matters here. When the listener returns false for Done, TextView carries on with its default and closes the soft keyboard; when it returns true, the keyboard stays. So I return the negation of submitCode: a sent code lets the keyboard close, and a blank field keeps it open, because the user still has typing to do.

A physical Enter key takes a different route. TextView calls the same listener with a non-null KeyEvent, once for the press and again for the release, and more often if the key is held down. Treating every call as a submit would send the code at least twice. I submit only on a key-down with a repeat count of zero, and consume the rest so that nothing else reacts to them. For calls without an event, only Done counts, and any other action is left to the default.

Then there is the way back after a rejection. The onDismissed callback is empty today, and its comment says that the user stays on the screen and can correct the code. That is true but unhelpful, the more so once Done closes the keyboard before the answer arrives. Closing the dialog should put focus in the field, place the cursor at the end and raise the keyboard. I do not select the whole text: a rejected code is probably wrong in one character, and with everything selected the next key press would wipe out the rest.

Raising the keyboard directly in onDismissed is unreliable, because while the dialog closes, the activity's window usually does not have focus yet and showSoftInput is ignored. So onDismissed sets a codeInputPending flag, and onWindowFocusChanged picks it up when focus returns. If the window already has focus at dismissal, onDismissed does the work at once, since no focus change would follow. The showSoftInput call itself is posted to the field, which gives the input connection a chance to be set up first.

The flag is not saved across recreation. If the activity is rebuilt between the dismissal and the return of focus, the keyboard does not come up by itself, but the text is still there and the button still works. That window is short enough that storing more state is not worth it. Setting the flag on an instance that is already going away does no harm either.

Nothing changes for whoever opens the screen. The scan screen starts it through Companion.start with only a context, and that stays as it is. The listener becomes an inner class beside VehicleObserver, which already reaches the activity in the same way. One thing to confirm in the layout is that deviceIdInput is a single-line field; on a multi-line input type the soft keyboard shows a line break in place of Done.

Tests should pin down the value that reaches the view model: "ab12 " typed into the field arrives as "AB12", and a field of spaces causes no submit call by button, Done or Enter. The button should be disabled at the start, enabled after the first character and disabled again after clearing. One press and release of a physical Enter should give exactly one submit. Finally, after onDismissed and regained window focus, the field should hold focus with the cursor after the last character and its text unchanged.

@@ -5,7 +5,8 @@
  * validation_error show a device-id error dialog, and every other error goes to the base handler.
  * The description text links to the code-location screen, and the support text links to help. The
  * view model is resolved lazily through a ViewModelLazy built from the three provider classes at
- * the end of the file.
+ * the end of the file. A blank code is never submitted, the keyboard's Done key submits like the
+ * button does, and closing the device-id error dialog takes the user back to the input.
  */
 package com.obromex.roll.screens.changedevice.scancode.entercode;
 
@@ -14,7 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,6 +68,9 @@
      * getViewModel call, because ViewModelLazy defers the lookup until then.
      */
     private final Lazy viewModel$delegate;
+
+    // Set when the error dialog closes, until the window has focus and the input can take over.
+    private boolean codeInputPending;
 
     @Override
     protected void handleError(BaseSingleton error) {
@@ -95,6 +105,11 @@
         // The AllCaps filter upper-cases letters as they are entered, so submit receives the code
         // in upper case.
         $this$with.deviceIdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        CodeInputListener codeInputListener = new CodeInputListener();
+        $this$with.deviceIdInput.addTextChangedListener(codeInputListener);
+        $this$with.deviceIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        $this$with.deviceIdInput.setOnEditorActionListener(codeInputListener);
+        updateSubmitButton();
         // Only the bold-part substring of the description is coloured, using the theme's
         // textColorHighlight. Tapping anywhere on the description opens LocateCodeActivity.
         $this$with.description.setText(TextFormatter.highlightWithColor(getString(R.string.enterCode_description), getString(R.string.enterCode_description_bold_part), AppUtils.getThemeColor(this, android.R.attr.textColorHighlight)));
@@ -125,7 +140,7 @@
         $this$with.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                EnterCodeActivity.onCreate$lambda$9$lambda$2(EnterCodeActivity.this, $this$with, view);
+                EnterCodeActivity.onCreate$lambda$9$lambda$2(EnterCodeActivity.this, view);
             }
         });
     }
@@ -141,22 +156,63 @@
         HelpActivity.start(this$0, true, false);
     }
 
-    private static final void onCreate$lambda$9$lambda$2(EnterCodeActivity this$0, ActivityEnterCodeBinding $this_with, View it) {
+    private static final void onCreate$lambda$9$lambda$2(EnterCodeActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($this_with, "$this_with");
-        ScanCodeViewModel viewModel = this$0.getViewModel();
-        Editable text = $this_with.deviceIdInput.getText();
-        // An Editable that is null is passed on as null rather than as an empty string, so submit
-        // can receive either.
-        viewModel.submit(text != null ? text.toString() : null);
-    }
-
-    /**
-     * Closing the device-id error dialog triggers nothing, so the user stays on this screen and
-     * can correct the code.
+        this$0.submitCode();
+    }
+
+    // Whitespace around the code, such as a pasted trailing space, is not part of it.
+    private String getEnteredCode() {
+        Editable text = getBinding().deviceIdInput.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updateSubmitButton() {
+        getBinding().button.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    // Returns false, without calling the view model, when there is no code to submit.
+    private boolean submitCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        getViewModel().submit(code);
+        return true;
+    }
+
+    /**
+     * Closing the device-id error dialog takes the user back to the input to correct the code. The
+     * keyboard can only be shown once this window has focus again, which may come later.
      */
     @Override // com.obromex.roll.screens.changedevice.scancode.DeviceIdErrorDialog.DialogListener
     public void onDismissed() {
+        this.codeInputPending = true;
+        if (hasWindowFocus()) {
+            resumeCodeInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.codeInputPending) {
+            resumeCodeInput();
+        }
+    }
+
+    private void resumeCodeInput() {
+        this.codeInputPending = false;
+        final EditText input = getBinding().deviceIdInput;
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public EnterCodeActivity() {
@@ -191,6 +247,36 @@
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, EnterCodeActivity.class));
+        }
+    }
+
+    // Keeps the button in step with the input and submits the code from the keyboard.
+    final class CodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            EnterCodeActivity.this.updateSubmitButton();
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key reports press, repeats and release; only the press submits.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    EnterCodeActivity.this.submitCode();
+                }
+                return true;
+            }
+            // Returning false lets the default Done handling close the keyboard, which is wanted
+            // only when a code was submitted.
+            return actionId == EditorInfo.IME_ACTION_DONE && !EnterCodeActivity.this.submitCode();
         }
     }
 
